The three server events that report on a send (started, finished, failed) each carry their own full copy of the same nested state rebuild in handleServerEvent. The copies differ only in the status they set, yet each repeats the positional nulls and the flag numbers 14 and 1. A reader has to compare them argument by argument to see that, and a slip in one would silently lose part of the user's review. The rule for changing the send status should be stated once, so each branch shows only what is particular to it. Resulting state, emitted news and their order must stay exactly as they are.

The three send branches of handleServerEvent all do the same thing to state. Each takes the current OrderReviewState, takes its reviewTypes, makes a copy with a different status, and puts that into a copy of the whole state. The only thing that varies is the status: ItemFilterNone.INSTANCE when the send starts, InfoStatus.INSTANCE when it finishes, and a new ErrorStatus around error.getE() when it fails. Everything else in the nested call is identical from branch to branch.

What makes this awkward is the shape of copyDefault. It takes positional arguments followed by a bit mask that says which of them to ignore. In the outer call the mask is 14, that is 2 + 4 + 8, so the null, false and null passed for selection, choice and comment are placeholders and the current values survive. In the inner call the mask is 1, so the null in first position is ignored and the existing value of reviewTypes is kept. None of that is evident at a glance, and it has to be worked out again in each branch.

The repetition is also a risk, because the compiler cannot help with the masks. If one copy said 10 instead of 14, the false in the choice position would stop being a placeholder and would overwrite a liked order with a dislike. The present numbers are all correct, so there is no wrong behaviour to repair here. I want a single place where they have to be correct.

I put the rebuild into a private method, setReviewTypesStatus, that takes the context and the new status. It reads the state once, derives the new reviewTypes with mask 1, and sets the state with mask 14. Each send branch then comes down to one call naming its status, followed by whatever that branch emits. The local variables also let the two copies be read in sequence instead of one inside the other.

I considered a broader helper that accepts a finished reviewTypes object and only does the outer copy. That would leave the inner call, with its own null and mask, spelled out in all three send branches, which is half of the duplication. I also considered folding the three events into one branch that picks a status first, but they emit different things afterwards: nothing for the start, a choice based on the result for the finish, ShowThrowable for the failure. Merging them would mean testing the event type twice. A helper that knows only about the status fits what they really share.

Take a finished send where reviewTypes holds the value [A, B] with status ItemFilterNone, the choice is true and the comment is "late". Today the finished branch keeps [A, B] because of mask 1, sets InfoStatus, and keeps the selection, true and "late" because of mask 14. With the helper, state.getReviewTypes() is the same object, the same null, status, 1, null go to the inner copy, and the same null, false, null, 14, null go to the outer one. The resulting state is equal in every part, and the code that reads finished.getResult() still runs after it.

For a failure carrying an exception ex, the state today gets new ErrorStatus(ex) and the news is ShowThrowable(ex). The branch still builds ErrorStatus from error.getE() and hands it to the helper, so the exception in state and the one shown to the user remain the same instance. The state is still set before the news is sent, which matters if anything reacts to the news by looking at the state.

One small difference is that the present lines call context.getState() twice per rebuild, while the helper calls it once and reuses the result. Both calls happen before setState, so they should return the same state, assuming the context does not change it under a running reducer, which is probably the case. If it ever did, one read would be the safer choice, since both copies would then start from the same snapshot.

The comment on handleServerEvent explains mask 14 as though every branch spelled it out. Its statement about which parts are kept remains true, but it should say that the send branches get there through the helper, and the helper needs its own explanation of both masks. The fourth branch is not a send event and probably replaces the value and not the status, so I leave it alone. The constructor is untouched too, so the store factory that calls new OrderReviewReducer(orderId) is unaffected.

A test should start from a state with a non-empty value, a selection, a positive choice and a comment, then feed in each of the three send events. After each it should check the expected status and that the other four pieces are unchanged. Starting with a positive choice is important, because the placeholder is false and a wrong mask would go unnoticed with a negative one. For the failure it should also check that the exception in state is the very one in ShowThrowable.

@@ -37,8 +37,8 @@
     /**
      * Each branch rebuilds only the reviewTypes part of state: copyDefault flags 14 (bits 2, 4 and
      * 8) keep the current selection, choice and comment, and the first argument replaces
-     * reviewTypes. A server event matching none of the four branches changes nothing and emits
-     * nothing.
+     * reviewTypes. The send branches do so through setReviewTypesStatus. A server event matching
+     * none of the four branches changes nothing and emits nothing.
      */
     private void handleServerEvent(app.lifecycle3.Reducer.ReducerContext context, ReviewEvent.ServerEvent event) {
         if (event instanceof ReviewEvent.ServerEvent.OrderReviewTypeListReceived) {
@@ -65,44 +65,12 @@
         // Send has begun: the review-types value gets the ItemFilterNone status, and no news is
         // emitted for this step.
         if (Intrinsics.areEqual(event, ReviewEvent.ServerEvent.SendOrderReviewStarted.INSTANCE)) {
-            context.setState(
-                OrderReviewState.copyDefault(
-                    (OrderReviewState) context.getState(),
-                    app.lifecycle3.AcceptRequestFormState.copyDefault(
-                        ((OrderReviewState) context.getState()).getReviewTypes(),
-                        null,
-                        app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE,
-                        1,
-                        null
-                    ),
-                    null,
-                    false,
-                    null,
-                    14,
-                    null
-                )
-            );
+            setReviewTypesStatus(context, app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
             return;
         }
 
         if (event instanceof ReviewEvent.ServerEvent.SendOrderReviewFinished) {
-            context.setState(
-                OrderReviewState.copyDefault(
-                    (OrderReviewState) context.getState(),
-                    app.lifecycle3.AcceptRequestFormState.copyDefault(
-                        ((OrderReviewState) context.getState()).getReviewTypes(),
-                        null,
-                        app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE,
-                        1,
-                        null
-                    ),
-                    null,
-                    false,
-                    null,
-                    14,
-                    null
-                )
-            );
+            setReviewTypesStatus(context, app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE);
             ReviewEvent.ServerEvent.SendOrderReviewFinished finished = (ReviewEvent.ServerEvent.SendOrderReviewFinished) event;
             String result = finished.getResult();
             // A non-null, non-blank result is shown as a message, without HideProgress or
@@ -122,22 +90,9 @@
         // the UI.
         if (event instanceof ReviewEvent.ServerEvent.SendOrderReviewCaughtError) {
             ReviewEvent.ServerEvent.SendOrderReviewCaughtError error = (ReviewEvent.ServerEvent.SendOrderReviewCaughtError) event;
-            context.setState(
-                OrderReviewState.copyDefault(
-                    (OrderReviewState) context.getState(),
-                    app.lifecycle3.AcceptRequestFormState.copyDefault(
-                        ((OrderReviewState) context.getState()).getReviewTypes(),
-                        null,
-                        new app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(error.getE()),
-                        1,
-                        null
-                    ),
-                    null,
-                    false,
-                    null,
-                    14,
-                    null
-                )
+            setReviewTypesStatus(
+                context,
+                new app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(error.getE())
             );
             context.sendEffects(new OrderReviewNews[]{new OrderReviewNews.ShowThrowable(error.getE())});
         }
@@ -288,6 +243,20 @@
         }
     }
 
+    /**
+     * Replaces only the status of reviewTypes in the current state. Inner flag 1 keeps its value;
+     * outer flags 14 (bits 2, 4 and 8) keep the selection, choice and comment.
+     */
+    private void setReviewTypesStatus(
+        app.lifecycle3.Reducer.ReducerContext context,
+        app.lifecycle3.AcceptRequestFormState.ArrivalTimeStatus status
+    ) {
+        OrderReviewState state = (OrderReviewState) context.getState();
+        app.lifecycle3.AcceptRequestFormState reviewTypes =
+            app.lifecycle3.AcceptRequestFormState.copyDefault(state.getReviewTypes(), null, status, 1, null);
+        context.setState(OrderReviewState.copyDefault(state, reviewTypes, null, false, null, 14, null));
+    }
+
     @Override
     public void reduce(app.lifecycle3.Reducer.ReducerContext context, Object event) {
         // Any object that is not a ReviewEvent fails this cast with ClassCastException.
